When an operator message arrives while the user is reading older rows, the chat list keeps its scroll position and gives no sign that anything new has come in, so replies are easily missed. The chat screen should be able to learn how many arrived messages the user has not reached yet, and be told whenever that number changes. A message stops counting once its row comes into view, is removed, or the chat is cleared. Service events do not count. The screen should also be able to take the user to the earliest missed message. Existing scrolling behaviour stays as it is.

The need comes from the scroll decision at the end of `addRegularMessage`. The list follows a new message if its type is `VISITOR` or `FILE_FROM_VISITOR`, or if `findFirstVisibleItemPosition()` is below 2. In every other case the method simply ends. Leaving the scroll position alone is right, because pulling a reader away from an older passage would be annoying. However, the fact that the list chose not to follow is lost at that moment, and nothing passes it to the screen.

The adapter is the right place to record this. It is the only code that knows both that a message was really inserted and that the list did not follow it. `ChatFragment` calls `addNewMessage` and gets no result back, so it would have to repeat the same position check from outside, and the two checks could drift apart. An `else if` on the existing condition keeps one decision with two outcomes.

I keep the missed messages themselves in a list called `unseenMessages`, not a plain counter. A counter would be enough to show a number, but it could not tell whether a removed message was one of the missed ones, and it could not shrink gradually as the user scrolls back. Holding the messages makes both questions simple lookups. It also gives me the earliest missed message as the first entry, since entries are appended in arrival order.

Storing positions instead would be a poor choice. The cached `lastMessageReadPosition` already needs shifting when rows move, and its own comment mentions shift helpers with special treatment for null and -1. A set of cached positions would need the same care in every method that inserts, removes or sorts. Looking a message up in `messages` when its position is needed avoids that. The missed messages sit near the front of a newest-first list, so `indexOf` normally finds them after a few comparisons.

A message should stop counting when the user actually reaches it, so I need to observe scrolling. The adapter already receives the `RecyclerView` on attach and clears it on detach, which makes those two methods the natural place to register and remove an `OnScrollListener`. Removing it matters because the fragment holds the adapter in a `val`, and that adapter may well be attached to a second `RecyclerView` later. A listener left on the old view would keep a reference to the adapter.

On each `onScrolled` call, `dropSeenMessages` compares the index of every missed message with the first visible position. Because rows are newest first, an index at or above that position means the user has reached the row. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so rows that come into view without a drag are covered too. A partly visible row counts as seen, because `findFirstVisibleItemPosition` includes partly visible rows.

Take an `OPERATOR` message inserted at index 0 while the first visible position is 12. Today the condition is false for all three parts, so nothing happens after the insert. With the change, the message joins `unseenMessages` and the callback receives 1. After layout the first visible position becomes 13, and 0 is not at least 13, so the message stays counted. When the user scrolls until the first visible position is 0, the comparison holds, the message is dropped, and the callback receives 0.

If the first visible position is 1 instead, the condition is true both today and afterwards. The list scrolls to position 0 and the count does not change. A `VISITOR` message sent from position 12 also scrolls to 0, exactly as now. Any earlier missed messages are then dropped as the scroll passes over them, so that path needs no separate reset.

`INFO` messages are left out of the count. They are service events, and a badge promising a new message that turns out to be an event would be misleading. All other types that fail the follow condition are counted, including requests and keyboards, because those may expect the user to act. The check sits in the new branch only, so an `INFO` message is still inserted and scrolled to under the same rules as today.

Three other methods have to keep the missed list consistent. `removeMessage` drops the message from it and reports only when something was really dropped. `clearAllMessages` empties it, otherwise the screen would show a count over an empty chat. `updateMessage` replaces the stored object by id, because the later lookup uses `indexOf`, and the old object might no longer equal the new one. Without that replacement the lookup could return -1, and the message would never count as reached.

The screen gets the number through `unseenMessageCount` and a nullable callback, `onUnseenCountChanged`. Setting the callback immediately reports the current value, so a recreated view starts with the right number and needs no separate initial read. Later calls happen only when the list of missed messages changes. The callback can run during a scroll step or just after a layout, so it must not modify the adapter, and its comment says so. Setting it back to null is the screen's job when its view goes away.

`scrollToOldestUnseenMessage` takes the user to the earliest missed message, not straight to the newest row. Jumping to position 0 would sweep past every missed message and drop all of them, even though the user had no chance to read them. With missed messages at indices 0, 1 and 2, the call scrolls to 2, and once only that row is reached the count becomes 2. When nothing is missed it scrolls to 0, so a single button can serve both situations.

Two empty states need care. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. Every index is at least -1, so a naive comparison would mark everything as seen, and `dropSeenMessages` therefore returns early in that case. It also returns at once when nothing is missed, which is the usual state while scrolling, so ordinary scrolling costs one emptiness check and never reaches the layout manager cast.

Tests should pin down the boundary first: a first visible position of 1 leaves the count at 0, while 2 raises it to 1 for an `OPERATOR` message and leaves it at 0 for an `INFO` message. They should then check that the count falls one by one as rows are reached, that removing a missed message lowers it, and that removing any other message triggers no callback. A message that is updated and then scrolled to must be dropped. Calls that `ChatFragment` makes today should behave the same when no callback is set.

@@ -4,8 +4,10 @@
  * time. Each change sends notify calls for the changed row and its neighbours, because a row's
  * grouping and its date header depend on the rows beside it. A cached read index marks the newest
  * visitor message the operator has read, and it is shifted whenever rows are inserted or removed
- * ahead of it. The attached RecyclerView is kept for scrolling, for its layout manager and for the
- * context used to format header dates.
+ * ahead of it. Messages that arrive while the user reads older rows are remembered as unseen until
+ * their rows come into view, and their number is reported to the screen. The attached RecyclerView
+ * is kept for scrolling, for its layout manager and for the context used to format header dates,
+ * and its scrolling is observed to notice when unseen rows are reached.
  */
 package com.lorrenex.app.screens.main.screens.chat
 
@@ -53,6 +55,35 @@
     // and -1 when no message matches; the shift helpers leave both null and -1 as they are.
     private var lastMessageReadPosition: Int? = null
 
+    // Messages that were inserted while the list did not follow them, in order of arrival. Each
+    // entry is also in messages, and its position is looked up when needed, because rows move.
+    private val unseenMessages = ArrayList<Message>()
+
+    // Also called with zero deltas when a layout changes the visible range, so rows that come into
+    // view without a drag are noticed too.
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            dropSeenMessages()
+        }
+    }
+
+    /**
+     * Number of arrived messages whose rows the user has not reached yet.
+     */
+    val unseenMessageCount: Int
+        get() = unseenMessages.size
+
+    /**
+     * Receives the number of unseen messages each time it changes, and once when it is set.
+     * It may run while the list scrolls or lays out, so it must not change the adapter.
+     * Set it to null when the view that shows the number goes away.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unseenMessages.size)
+        }
+
     // region Public methods
 
     fun addNewMessage(message: Message) {
@@ -129,6 +160,11 @@
                 || message.type == Message.Type.FILE_FROM_VISITOR
                 || manager.findFirstVisibleItemPosition() < 2) {
             recyclerView?.smoothScrollToPosition(0)
+        } else if (message.type != Message.Type.INFO) {
+            // The user is reading older rows and the list stays there, so the message is remembered
+            // until its row is reached. Service events are not worth coming back for.
+            unseenMessages.add(message)
+            reportUnseenCount()
         }
     }
 
@@ -186,11 +222,27 @@
             notifyItemChanged(position - 1)
         if (position < itemCount)
             notifyItemChanged(position)
+        // A removed message can no longer be reached by scrolling.
+        if (unseenMessages.remove(message))
+            reportUnseenCount()
     }
 
     fun clearAllMessages() {
         messages.clear()
         notifyDataSetChanged()
+        if (unseenMessages.isNotEmpty()) {
+            unseenMessages.clear()
+            reportUnseenCount()
+        }
+    }
+
+    /**
+     * Scrolls to the unseen message that arrived first, or to the newest row if there is none.
+     * Newer unseen messages stay counted until their own rows come into view.
+     */
+    fun scrollToOldestUnseenMessage() {
+        val position = unseenMessages.firstOrNull()?.let { messages.indexOf(it) } ?: 0
+        recyclerView?.smoothScrollToPosition(position)
     }
 
     // Returns the end of the list, which in newest-first order is the oldest loaded message.
@@ -205,6 +257,11 @@
         val position = messages.indexOfFirst { it.id == from.id }
         if (position != -1) {
             messages[position] = to
+            // The unseen entry is replaced as well, because its row is looked up with equals and
+            // the old object may differ from the new one.
+            val unseenIndex = unseenMessages.indexOfFirst { it.id == from.id }
+            if (unseenIndex != -1)
+                unseenMessages[unseenIndex] = to
             updateLastMessageRead()
             notifyItemChanged(position)
         }
@@ -358,16 +415,45 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Used by addRegularMessage, the scroll calls and getHeaderId.
+        // Used by addRegularMessage, the scroll calls, dropSeenMessages and getHeaderId.
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(unseenScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Once cleared, addRegularMessage drops messages and the safe-call scroll lines do
         // nothing.
         this.recyclerView = null
+        // Unseen messages are kept, and the next attached list drops those that it shows.
+        recyclerView.removeOnScrollListener(unseenScrollListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    // region Unseen messages
+
+    private fun dropSeenMessages() {
+        // The usual case while scrolling, so it is checked before anything else.
+        if (unseenMessages.isEmpty()) return
+
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // Without any laid out row nothing can have been seen. NO_POSITION is -1, so the comparison
+        // below would otherwise match every message.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Rows are newest first, so a message is reached once its index is not below the first
+        // visible one. E.g. with unseen rows 0-2 and first visible row 1, only row 0 stays unseen.
+        val dropped = unseenMessages.removeAll { messages.indexOf(it) >= firstVisible }
+        if (dropped)
+            reportUnseenCount()
+    }
+
+    private fun reportUnseenCount() {
+        onUnseenCountChanged?.invoke(unseenMessages.size)
+    }
+
+    // endregion
 
     private fun incrementLastMessageReadPosition() {
         val lastMessageReadPosition = this.lastMessageReadPosition
